The week view can only be changed with the small previous and next arrow buttons beside the title, or through the date picker. The week pages already slide sideways when the week changes, so people naturally try to swipe the list left or right, and nothing happens. A horizontal swipe on the week list should move to the next or previous week, in the same direction as the slide animation. Vertical scrolling, tapping entries, pull-to-refresh, and the rule that no move starts while a week is still loading must all keep working as they do now.

Today the only ways to change weeks are the two ImageButtons, whose click listeners call moveToNextWeek and moveToPreWeek, and the date picker, which ends in goToDate. Each new week page is built in loadViewForDate, and on a move to the next or previous week it is slid into the ViewFlipper. Next week comes in from the right while the old page leaves to the left, and previous week does the opposite. The visual language is a sideways carousel, but the list on each page only responds to vertical scrolling and item clicks. A person who drags the list sideways gets no response at all, and the arrow buttons are small targets next to the title.

The list on each page is a plain ListView that receives a DateListItemClickListener and is registered with the holder's pull-to-refresh. Nothing listens for horizontal movement. I want to recognise a horizontal fling on that list and turn it into a week change, and I want it to go through exactly the same path the buttons use. moveToNextWeek and moveToPreWeek already refuse to start while loadingBar is visible, post the spinner, and hand the work to NextWeekRunnable or PreviousWeekRunnable. Routing the swipe through them means the swipe inherits the loading guard, the cache rule in showWeek and the animation direction with no further work.

The cleanest tool already in the platform is android.view.GestureDetector with a SimpleOnGestureListener. It gives me onFling with the down event, the current event and the velocities, so I don't have to track pointer positions myself. I thought about putting the listener on the ViewFlipper instead. But the flipper's area is filled by the list page, and the ListView consumes the touch stream, so the flipper would rarely see a complete gesture. Overriding the list's touch handling or subclassing the list is heavier than needed, and a subclass would also mean changing the page layout. A View.OnTouchListener on the list runs before the list's own onTouchEvent for every event. If it feeds the event to the detector and then returns false, the list keeps full ownership of scrolling, row checking and clicks, while the detector watches the gesture from the side.

Because loadViewForDate inflates a new page and a new ListView for every week, the touch listener has to be attached there, next to the existing setOnItemClickListener call. It cannot be attached once in onCreateView. The detector itself is created once in onCreateView, right after the title click listener, on the UI thread, using the activity as context. Pages are always built later through a uiHandler post, so the detector exists by then. The touch listener still checks that the field is not null, because it reads the field at touch time and costs nothing.

The thresholds decide whether this feels right or misfires. I take them from ViewConfiguration so they scale with screen density, rather than inventing pixel constants. The minimum horizontal travel is six touch slops, and the minimum horizontal speed is four times the platform's minimum fling velocity. Both are small named factors declared next to the new fields. The travel has to be well beyond the slop so that taps and small jitters on a row are never read as swipes. The speed requirement keeps a slow sideways drag from flipping the week.

Direction matters too. The fling must be mostly horizontal, and I require the horizontal distance to be more than twice the vertical one. A diagonal scroll through the list therefore stays a scroll. A leftward fling, where the finger ends to the left of where it started so dx is negative, calls moveToNextWeek. That matches the next-week animation, in which the new page enters from the right. A rightward fling calls moveToPreWeek.

Here is an example on a device where the touch slop is 16 pixels and the minimum fling velocity is 100 pixels per second, which gives thresholds of 96 pixels and 400 pixels per second. Say a finger travels from x 500 to x 200 with a vertical drift of 40 pixels and a velocityX of -1500. Under the present code nothing happens: the list sees a tiny vertical movement and may scroll by a few pixels. Under the new code dx is -300, which passes 96. The speed is 1500, which passes 400. 300 is more than 80, so moveToNextWeek runs and the week slides in from the right, exactly as a tap on the next button would do.

In a second example the finger moves 150 pixels right and 100 pixels down quickly. Distance and speed both pass, but 150 is not more than 200, so onFling returns false. The gesture remains an ordinary list scroll, the same as today. A straight downward fling has a small dx, fails the distance check and is also left alone.

Some edge cases need care. On some platform versions onFling can be delivered with a null first event when the detector missed the down. I return false in that case instead of dereferencing it. onDown returns true, which is the usual requirement for a SimpleOnGestureListener to go on to report flings. Since the touch listener always returns false, that return value never decides whether the list gets the event.

When a fling starts a week change, the list also receives the up event, but the finger has moved far past the slop, so the ListView will not treat it as an item click. If the holder's pull-to-refresh intercepts a vertical pull, the list receives a cancel. GestureDetector resets on cancel, so no stale gesture survives into the next touch. Quick repeated swipes while a week is loading are ignored by the existing visibility check on loadingBar, so they cannot queue up overlapping loads or corrupt the flipper.

With setRetainInstance(true), onCreateView runs again after rotation and builds a fresh detector and fresh thresholds from the new activity, so the detector always holds a live context. The listener classes are non-static inner classes because they need the fragment's thresholds and its move methods. They are private, so nothing outside the class depends on them, and no public name changes. The buttons, the date picker, the refresh listener and every caller that reaches loadViewForDate through PostItemsRunnable behave as before. The only caller-visible difference is that the week list now also reacts to horizontal flings.

I also extend the file's opening comment so that it names the swipe as a second way to change weeks next to the arrow buttons. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from.

A test built on the existing test base should pin down a few things. A synthetic leftward fling on week.dateList, above the thresholds, should end with startDate one week later, once loading is finished and dateList has changed. A rightward fling should end with startDate one week earlier. A mostly vertical fling should leave startDate untouched. A fling sent while loadingBar is visible should also leave startDate untouched. Finally, a plain tap on an entry row should still open the detail, which shows that returning false keeps item clicks intact.

@@ -5,7 +5,8 @@
  * week start. A cached week is used when it was stored since app startup or when the device is
  * offline; otherwise loadCalendar fetches it on a worker thread. Work moves back to the UI thread
  * through uiHandler, and loadViewForDate builds each week page and animates it into the
- * ViewFlipper.
+ * ViewFlipper. Besides the arrow buttons, a horizontal fling on a week's list moves to the next or
+ * previous week through the same paths the buttons use.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -18,11 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -144,6 +148,26 @@
   ListView dateList;
   
   private ActionBar actionBar;
+
+  /**
+   * Multiples of the platform touch slop and minimum fling velocity that a horizontal fling must
+   * reach before it counts as a week swipe, so taps and small drags on a row stay with the list.
+   */
+  private static final int SWIPE_DISTANCE_SLOPS = 6;
+  private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+  /**
+   * Turns a horizontal fling on the week list into a week change. Built in onCreateView and fed
+   * by the touch listener that loadViewForDate attaches to every new list.
+   */
+  private GestureDetector weekSwipeDetector;
+
+  /**
+   * The shortest horizontal travel in pixels, and the lowest horizontal speed in pixels per
+   * second, that count as a week swipe. Both are scaled to the screen in onCreateView.
+   */
+  private int swipeMinDistance;
+  private int swipeMinVelocity;
   
   /**
    * Set in onResume. When true, loadViewForDate gives the list a selector and checks a row so the
@@ -252,6 +276,12 @@
     prevButton.setContentDescription(DataHelper.getDatabaseString(getString(R.string.lp_gotoPrevWeek)));
     titleView = (TextView)view.findViewById(R.id.title);
     titleView.setOnClickListener(new TitleClickListener(this));
+
+    // Swipe thresholds follow the platform's own touch values, so they scale with screen density.
+    ViewConfiguration viewConfig = ViewConfiguration.get(getActivity());
+    swipeMinDistance = viewConfig.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+    swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+    weekSwipeDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
     
     boolean cache = true;
 
@@ -1002,6 +1032,8 @@
       e.printStackTrace();
     }
     dateList.setOnItemClickListener(new DateListItemClickListener(this));
+    // The swipe detector only watches; the list keeps handling its own scrolling and clicks.
+    dateList.setOnTouchListener(new WeekSwipeTouchListener());
     if (detailShown)
     {
       dateList.setSelector(getResources().getDrawable(R.drawable.listitem_selector));
@@ -1114,4 +1146,65 @@
     ft.replace(R.id.fvDetail, detail);
     ft.commit();
   }
+
+  /**
+   * Reads a fling as a week change when it is long and fast enough and mostly horizontal. A
+   * leftward fling shows the next week and a rightward one the previous week, matching the slide
+   * animations. The move methods' own loading check decides whether the move happens.
+   */
+  private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      // The starting event can be missing when the detector did not see the gesture begin.
+      if (e1 == null || e2 == null)
+      {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+      {
+        return false;
+      }
+      // Only clearly sideways flings count; anything nearly as vertical is left as a list scroll.
+      if (Math.abs(dx) <= Math.abs(dy) * 2)
+      {
+        return false;
+      }
+      if (dx < 0)
+      {
+        moveToNextWeek();
+      }
+      else
+      {
+        moveToPreWeek();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Passes every touch on the week list to the swipe detector and always returns false, so the
+   * list still scrolls, checks rows, handles clicks and takes part in pull-to-refresh.
+   */
+  private class WeekSwipeTouchListener implements View.OnTouchListener
+  {
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+      if (weekSwipeDetector != null)
+      {
+        weekSwipeDetector.onTouchEvent(event);
+      }
+      return false;
+    }
+  }
 }
